When the web dialog asks for an orientation change, it waits for the screen to turn before it shows anything, and that wait never ends. If the device never reports the new orientation, for example because rotation is locked or the request is ignored, the dialog never opens and a background thread keeps polling for the life of the process. If a second dialog is requested while the first is still waiting, both waits stay active and can each show a dialog later. The wait should have a limit, after which the dialog opens anyway, and only the most recent request should ever show a dialog.

ShowWebViewDlg copies its arguments into static fields and records the current orientation in m_strOldScreen. When that value equals m_strNeedLandscape ("1" with "1", or "0" with "0"), it calls setRequestedOrientation and starts an anonymous Thread. The thread loops with while (true). On each pass it checks whether GetScreenOrientation now reports the opposite value. If so, it posts SHOW_WEB_VIEW_MSG and returns. If not, it sleeps 500 ms and checks again. There is no other exit. An InterruptedException is only printed, and the loop goes on.

This causes two real problems. First, if the orientation never flips, the thread never posts and never ends. The user asked for a web dialog and gets nothing, and a thread wakes twice a second forever. Second, every call that takes this branch starts another thread, and nothing ties a thread to the call that started it. Each loop reads the shared static m_strNeedLandscape, which the newest call has already overwritten. So an old thread judges the screen against the new request, and when the screen finally turns, every thread still waiting posts its own message. The handler would then open the dialog once per pending request.

Example one: the screen reports "1" and the caller passes "1", but rotation is locked, so GetScreenOrientation keeps returning "1". Today the loop spins forever and no message is sent. With the change, the thread counts the time it has waited. Once that reaches ORIENTATION_WAIT_MAX_MS (5000 ms), it posts the message anyway, so the dialog appears after about five seconds.

Example two: the same situation, but a second call arrives with "0" while the screen is also "0". Today the first thread keeps looping, now reading "0" from the static field, and the second call starts a waiting thread of its own. If the screen later reports "1", both threads post, which makes a second dialog. With the change, the second call takes a newer sequence number. The first thread sees on its next pass that it is no longer current and returns without posting.

I use a small sequence counter guarded by a lock object. I prefer this to keeping a Thread reference and interrupting it. The existing catch block treats interruption as something to log and ignore, and I don't want to change that. An interrupt also cannot stop a thread that has already passed its check and is about to post. With the counter, the last step is a single synchronized method that compares the thread's number with the current one before it sends. A superseded request therefore cannot post, whatever the timing. The direct-post branch uses the same method with its own fresh number. A direct post still always goes out, because no newer call can have been made in between unless calls overlap across threads. Meanwhile it invalidates any wait still in progress.

The poll interval moves into a constant next to the new limit. The loop checks at the top whether it is still current, so a superseded thread stops within one interval. It then tests for the orientation flip or the timeout. Before each sleep it adds the interval to its elapsed total. The counter resets only at process start, and an int will not wrap under normal use.

The semantics of the "0"/"1" comparison stay exactly as they are. The flip condition is the same expression, only assigned to a local before the test. The pairs that post at once still post at once. The handler still receives the same SHOW_WEB_VIEW_MSG with nothing attached, and it still reads the same static fields, m_strOldScreen among them. So the code that later compares m_strOldScreen with GetScreenOrientation to restore the screen works as before. After a timeout, that comparison finds the orientation unchanged, which it probably already handles as the "no restore needed" case. That is worth checking, but it does not depend on this change. The header comment and the comment before the branch both promise an unbounded wait, so both are rewritten to describe the limit and the superseding rule.

The anonymous class needs mySeq as a final local. I declare it final and assign it once inside the synchronized block at the top of the method, so it is definitely assigned before the thread is created. The new fields and the two helpers, IsCurrentWait and PostShowMsg, are private, so nothing callers use changes name or type.

A test should pin down four things. An orientation source that never flips still produces exactly one post, after the limit. A source that flips posts once, promptly. A second request made during a wait leaves exactly one post, from the second request. A request whose pair does not match still posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Stores the web dialog's title, URL, orientation flag and size in static fields, then posts
  * AndroidApi.SHOW_WEB_VIEW_MSG to AndroidApi.handlerMsg. The message goes out either at once or
- * after an orientation change. Orientation values are the "0"/"1" strings from
+ * after an orientation change, waiting at most ORIENTATION_WAIT_MAX_MS for it. Only the most
+ * recent request ever posts. Orientation values are the "0"/"1" strings from
  * AndroidApi.GetScreenOrientation, compared with strNeedLandscape ignoring case.
  */
 package com.rallalia.base;
@@ -18,9 +19,36 @@
 	public static String m_strHeight;
 	public static String m_strOldScreen;
 	private static Activity mainActivity;
+	private static final long ORIENTATION_POLL_MS = 500;
+	private static final long ORIENTATION_WAIT_MAX_MS = 5000;
+	private static final Object waitLock = new Object();
+	private static int waitSeq = 0;
+	
+	private static boolean IsCurrentWait(int seq)
+	{
+		synchronized (waitLock) {
+			return seq == waitSeq;
+		}
+	}
+	
+	private static void PostShowMsg(int seq)
+	{
+		synchronized (waitLock) {
+			if(seq != waitSeq)
+				return;
+			Message message=new Message();
+			message.what=AndroidApi.SHOW_WEB_VIEW_MSG;
+			
+			AndroidApi.handlerMsg.sendMessage(message);
+		}
+	}
 	
 	static void ShowWebViewDlg(Activity mainActivitySrc,String strTitle,String strUrl,String strNeedLandscape,String strWidth,String strHeight)
 	{
+		final int mySeq;
+		synchronized (waitLock) {
+			mySeq = ++waitSeq;
+		}
 		WebViewDlgMsg.mainActivity  = mainActivitySrc;
 		WebViewDlgMsg.m_strTitle = strTitle;
 		WebViewDlgMsg.m_strUrl = strUrl;
@@ -30,9 +58,11 @@
 		m_strOldScreen= AndroidApi.GetScreenOrientation();
 		
 		// When the current value equals the requested one, the activity is asked for landscape on
-		// "1" or portrait on "0". A thread then checks every 500 ms, with no timeout, until
-		// GetScreenOrientation reports the opposite value, and then posts the message once and
-		// ends. Any other pair, including values other than "0" and "1", posts at once.
+		// "1" or portrait on "0". A thread then checks every ORIENTATION_POLL_MS until
+		// GetScreenOrientation reports the opposite value or ORIENTATION_WAIT_MAX_MS has passed,
+		// and then posts the message once and ends. Any other pair, including values other than
+		// "0" and "1", posts at once. A newer call supersedes a wait still in progress, so only the
+		// latest request posts.
 		if((m_strOldScreen.equalsIgnoreCase("1") && WebViewDlgMsg.m_strNeedLandscape.equalsIgnoreCase("1"))
 				              	 ||(m_strOldScreen.equalsIgnoreCase("0") && WebViewDlgMsg.m_strNeedLandscape.equalsIgnoreCase("0")))
 		{
@@ -45,19 +75,21 @@
 	    		    			
 	         	public void run()
 	         	{
+	         		long waited = 0;
 	         		while (true) {
-	         			if((WebViewDlgMsg.m_strNeedLandscape.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0")) 
-	        	                 		||(WebViewDlgMsg.m_strNeedLandscape.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1")))
+	         			if(!IsCurrentWait(mySeq))
+	         				return;
+	         			boolean turned = (WebViewDlgMsg.m_strNeedLandscape.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0"))
+	        	                 		||(WebViewDlgMsg.m_strNeedLandscape.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1"));
+	         			if(turned || waited >= ORIENTATION_WAIT_MAX_MS)
 	        	        {
-	        	        	Message message=new Message();
-	        	             message.what=AndroidApi.SHOW_WEB_VIEW_MSG;
-	        	             
-	        	             AndroidApi.handlerMsg.sendMessage(message);
+	        	        	PostShowMsg(mySeq);
 	        				return;
-	        	        }	        	        
+	        	        }
 	         			
+	         			waited += ORIENTATION_POLL_MS;
 	         			try {
-	         				Thread.sleep(500);
+	         				Thread.sleep(ORIENTATION_POLL_MS);
 	         			} catch (InterruptedException e) {
 	         				e.printStackTrace();
 	         			}
@@ -68,10 +100,7 @@
 		}
 		else
 		{
-			Message message=new Message();
-	        message.what=AndroidApi.SHOW_WEB_VIEW_MSG;
-	        
-	        AndroidApi.handlerMsg.sendMessage(message);
+			PostShowMsg(mySeq);
 		}
 	}
 
